The client's RCT readout can fall behind the server indefinitely. Maximum cursed energy, the output cap and mastery XP are carried in every sync message but never checked for change, so a change in only those never reaches the client. Each compared field also has a threshold measured against the last value sent. A value that moves and then settles just under that threshold, for example cursed energy ending 15 away from what was sent, stays wrong on the client until something else moves. Every field the message carries should be able to trigger a send, and no small difference should stay stale for more than a couple of seconds.

Today maybeSync builds every value that RctOutputSyncMessage carries. It then decides whether to send by comparing only some of them against the last-sent copies in persistent data. Output uses a 0.1 threshold, healing per second 0.05, lifetime healing 2.0 and cursed energy 20.0. Mastery level, active and enabled count on any change. The output cap `max`, mastery XP `mxpTmp` and maximum cursed energy `ceMaxV` still go into the message, but they are not part of `dirty`. The comment above the check says so openly. `TAG_SYNC_CEMAX` is even written on each send, yet nothing ever reads it back, which suggests the comparison was planned and never finished.

That leaves two gaps. The first is fields that are never compared. If maximum cursed energy rises from 500 to 600 while output, healing, CE and mastery all hold still, `dirty` stays false on every call. The client keeps showing 500 until an unrelated value happens to cross its own threshold. The output cap is partly covered, since it usually follows mastery level. It is probably also shaped by configuration in the RCT system, though, and a cap change that leaves the level alone is missed in the same way. Mastery XP is the worst case: it can climb through a whole level's worth of progress without ever sending, and only the level-up itself gets through.

The second gap is more subtle. Every threshold is measured against the value last sent, not the value from the previous call. That is the right choice against slow creep, because a run of small steps does eventually add up and cross the threshold. But if the value stops moving before it gets there, nothing ever closes the difference. Take cursed energy last sent as 100 that ends up resting at 115. The difference is 15, which is not above 20, so the client shows 100 for as long as the player stays idle. Output has the same problem on a smaller scale: 50.0 against 50.08 never sends. Lifetime healing can sit up to 2 behind.

For the first gap, I add the three missing fields to the hard check, each with its own threshold. The output cap is in the same unit as output, so it gets the same 0.1. Maximum cursed energy changes rarely and in whole steps, so 1.0 is enough. For mastery XP I pick 1.0 as well. XP probably moves in small amounts while healing, and any residue under 1 is caught by the second mechanism. New keys `TAG_SYNC_MAX` and `TAG_SYNC_MXP` hold the last-sent copies, and `TAG_SYNC_CEMAX` is finally read. I hold mastery XP as a float from the start, `mxpV`, because the message already narrows it to float. Storing and comparing the same float means the value sent and the value compared agree exactly.

For the second gap, the obvious move is to lower the thresholds, but that throws away the reason they exist. Cursed energy probably ticks constantly, and with a 20 threshold the channel stays quiet during normal play. A fixed heartbeat that always sends every N ticks would also close the gap, but it would send even when nothing differs at all, which is wasteful for a player who is standing still. Instead I settle differences after a quiet period. When the hard check finds nothing and the last send is at least `SETTLE_TICKS` (40 ticks) old, I send if any compared float differs from its last-sent copy by any amount. If everything matches exactly, nothing is sent. Settled values in a still scene therefore cost nothing, while a lingering small difference costs one message after about two seconds.

This needs one more piece of stored state: the tick count at the last send, kept under `TAG_SYNC_TICK` and written with the other last-sent values. It is not a sent value. I read the same tick counter `f_19797_` that the tick handler already uses for its 20- and 5-tick gates. Because the tick handler only reaches maybeSync every 5 ticks, or on an active change, the settle send lands on the first call at or after 40 ticks. A hard send refreshes the tick as well, so a player whose values keep crossing thresholds never gets extra settle sends on top.

To compare against zero I use a small helper, `moved`, which takes the stored key, the current value and a threshold, and tests the absolute difference with a strict greater-than. With a threshold of 0 this means any difference at all. Since CompoundTag stores floats exactly, a value that was sent and has not changed compares equal and does not count as drift. With the old thresholds the helper gives exactly what the inline expressions give today, including that a missing key reads as 0. The extra `m_128441_` test on the output key still forces a send when nothing has been sent yet.

There is one edge in the tick test. If the current tick count is below the stored one, I treat the last send as old rather than waiting out a difference that could be huge. Since the clone handler does not copy the sync keys, a fresh entity should normally have no stored tick at all. A missing tick reads as 0, and any ordinary tick count past 40 already counts as settled. The guard only costs one comparison.

onLogin currently clears two literal keys and six constants one by one. With three more keys it is easy to miss one, and a key left over from the previous session would suppress that field's first send. I give the two literals their own constants, `TAG_SYNC_OUT` and `TAG_SYNC_MLV`, with the same strings so stored data is unchanged. I gather all eleven keys into one array that onLogin clears in a loop. The comment there named the two keys as literals, so it has to be rewritten. The one in onPlayerTick describes when maybeSync skips a send, and now needs the settle exception. The comment above the thresholds also changes, since it says the cap, maximum CE and XP are not compared.

Callers are unaffected. maybeSync keeps its signature, the message constructor gets the same ten arguments in the same order, and the persistent-data keys that already existed keep their names and types. The network format is untouched: `mxpV` is the same float the old cast produced. onRespawn still passes false for active, and the tick handler's gating stays as it was.

Here are two examples of the new behaviour. First, a player with output 50.0, CE 100 and maximum CE 500 is sent all three. Maximum CE then jumps to 600. Today nothing goes out. With the change, the next 5-tick call finds a difference of 100, above 1.0, and sends at once. Second, CE settles at 115 with everything else steady. Today it is never sent. With the change, the hard check still passes over it, since 15 is not above 20. But once 40 ticks have passed since the last send, the any-difference check sees 15 and sends, and the next call finds nothing left to do.

A test should pin down several things. A change in maximum CE alone sends. A mastery XP change of more than 1 sends immediately, while a smaller one waits for the settle window. A difference under threshold does not send before 40 ticks and does send after. Exact equality across all fields never triggers a settle send. After login every key, including the tick, is gone and the first call sends. A disabled player whose CE keeps shifting by small amounts gets at most one settle send per window, not one per call.

The cost is bounded. In the worst case, with values wobbling constantly under their thresholds, this adds one message every 40 ticks per player, on top of what the thresholds already allow. That is a fair price for a readout that is never more than about two seconds out of date.

@@ -31,14 +31,32 @@
 
     /**
      * These keys hold the values last sent to the client, and only maybeSync reads them. Clearing
-     * them, as onLogin does, forces the next call to send.
-     */
+     * them, as onLogin does, forces the next call to send. TAG_SYNC_TICK is not a sent value but
+     * the player's tick count at the last send.
+     */
+    private static final String TAG_SYNC_OUT     = "jjo_rct_sync_out";
+    private static final String TAG_SYNC_MLV     = "jjo_rct_sync_mlv";
     private static final String TAG_SYNC_ACTIVE  = "jjo_rct_sync_active";
     private static final String TAG_SYNC_ENABLED = "jjo_rct_sync_enabled";
     private static final String TAG_SYNC_HPS     = "jjo_rct_sync_hps";
     private static final String TAG_SYNC_LIFE    = "jjo_rct_sync_life";
     private static final String TAG_SYNC_CE      = "jjo_rct_sync_ce";
     private static final String TAG_SYNC_CEMAX   = "jjo_rct_sync_cemax";
+    private static final String TAG_SYNC_MAX     = "jjo_rct_sync_max";
+    private static final String TAG_SYNC_MXP     = "jjo_rct_sync_mxp";
+    private static final String TAG_SYNC_TICK    = "jjo_rct_sync_tick";
+
+    /** Every last-sent key, so that clearing them all cannot miss one. */
+    private static final String[] SYNC_KEYS = {
+            TAG_SYNC_OUT, TAG_SYNC_MLV, TAG_SYNC_ACTIVE, TAG_SYNC_ENABLED, TAG_SYNC_HPS,
+            TAG_SYNC_LIFE, TAG_SYNC_CE, TAG_SYNC_CEMAX, TAG_SYNC_MAX, TAG_SYNC_MXP, TAG_SYNC_TICK
+    };
+
+    /**
+     * A value that has moved but stayed under its threshold is still sent once this many ticks
+     * have passed since the last send, so the client copy is never stale for longer than this.
+     */
+    private static final int SETTLE_TICKS = 40;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -85,7 +103,8 @@
 
         boolean lastActive = player.getPersistentData().m_128471_(TAG_SYNC_ACTIVE);
         // A change in active state syncs on the same tick. Otherwise a sync is attempted every 5
-        // ticks, and maybeSync still skips the send when nothing has changed enough.
+        // ticks, and maybeSync still skips the send when nothing has changed enough, unless the
+        // last send is at least SETTLE_TICKS old and some value differs at all.
         if (active != lastActive) maybeSync(sp, enabled, active);
         else if (player.f_19797_ % 5 == 0) maybeSync(sp, enabled, active);
     }
@@ -94,17 +113,10 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         try {
-            // These two keys are literals but belong to the same last-sent set as the constants.
-            // With all of them removed, the missing "jjo_rct_sync_out" makes the sync below send
-            // unconditionally.
-            sp.getPersistentData().m_128473_("jjo_rct_sync_out");
-            sp.getPersistentData().m_128473_("jjo_rct_sync_mlv");
-            sp.getPersistentData().m_128473_(TAG_SYNC_ACTIVE);
-            sp.getPersistentData().m_128473_(TAG_SYNC_ENABLED);
-            sp.getPersistentData().m_128473_(TAG_SYNC_HPS);
-            sp.getPersistentData().m_128473_(TAG_SYNC_LIFE);
-            sp.getPersistentData().m_128473_(TAG_SYNC_CE);
-            sp.getPersistentData().m_128473_(TAG_SYNC_CEMAX);
+            // With every last-sent key removed, the missing TAG_SYNC_OUT makes the sync below
+            // send unconditionally.
+            CompoundTag pd = sp.getPersistentData();
+            for (String key : SYNC_KEYS) pd.m_128473_(key);
             maybeSync(sp, RctOutputSystem.isEnabled(sp), RctOutputSystem.hasRctEffect(sp));
         } catch (Exception ignored) {}
     }
@@ -170,7 +182,7 @@
             float out = enabled ? RctOutputSystem.output(sp) : 0f;
             float max = RctOutputSystem.maxForMastery(RctOutputSystem.mastery(sp));
             int mlvTmp = RctOutputSystem.mastery(sp);
-            double mxpTmp = RctOutputSystem.masteryXp(sp);
+            float mxpV    = (float) RctOutputSystem.masteryXp(sp);
             float hpsV    = enabled ? RctOutputSystem.lastHps(sp)           : 0f;
             // The lifetime total is kept as a double and capped at Float.MAX_VALUE so that
             // narrowing it to float stays finite.
@@ -178,34 +190,63 @@
                             enabled ? RctOutputSystem.lifetimeHealed(sp) : 0.0);
             float ceV     = readCe(sp);
             float ceMaxV  = Math.max(1f, readCeMax(sp));
-            // Thresholds differ per field. Output must move more than 0.1, so 50.0 to 50.08 sends
-            // nothing. Healing per second needs 0.05, lifetime healing 2, and cursed energy 20.
-            // Mastery level, active and enabled trigger on any change. Maximum cursed energy, the
-            // output cap and mastery XP are not compared, so a change in those alone does not
-            // send.
-            boolean dirty = !pd.m_128441_("jjo_rct_sync_out")
-                    || Math.abs(pd.m_128457_("jjo_rct_sync_out") - out) > 0.1f
-                    || pd.m_128451_("jjo_rct_sync_mlv") != mlvTmp
+            // Thresholds differ per field. Output and the output cap must move more than 0.1, so
+            // 50.0 to 50.08 sends nothing on its own. Healing per second needs 0.05, lifetime
+            // healing 2, cursed energy 20, maximum cursed energy 1 and mastery XP 1. Mastery level,
+            // active and enabled trigger on any change.
+            boolean dirty = !pd.m_128441_(TAG_SYNC_OUT)
+                    || moved(pd, TAG_SYNC_OUT,   out,    0.1f)
+                    || moved(pd, TAG_SYNC_MAX,   max,    0.1f)
+                    || pd.m_128451_(TAG_SYNC_MLV) != mlvTmp
                     || pd.m_128471_(TAG_SYNC_ACTIVE) != active
                     || pd.m_128471_(TAG_SYNC_ENABLED) != enabled
-                    || Math.abs(pd.m_128457_(TAG_SYNC_HPS)  - hpsV)  > 0.05f
-                    || Math.abs(pd.m_128457_(TAG_SYNC_LIFE) - lifeV) > 2.0f
-                    || Math.abs(pd.m_128457_(TAG_SYNC_CE)   - ceV) > 20.0f;
-            if (!dirty) return;
+                    || moved(pd, TAG_SYNC_HPS,   hpsV,   0.05f)
+                    || moved(pd, TAG_SYNC_LIFE,  lifeV,  2.0f)
+                    || moved(pd, TAG_SYNC_CE,    ceV,    20.0f)
+                    || moved(pd, TAG_SYNC_CEMAX, ceMaxV, 1.0f)
+                    || moved(pd, TAG_SYNC_MXP,   mxpV,   1.0f);
+            if (!dirty) {
+                // A change that stays under its threshold would otherwise never reach the client,
+                // so once the last send is SETTLE_TICKS old any difference at all is sent. A tick
+                // count below the stored one is treated as old rather than waited out.
+                int now  = sp.f_19797_;
+                int last = pd.m_128451_(TAG_SYNC_TICK);
+                boolean settled = now < last || now - last >= SETTLE_TICKS;
+                if (!settled) return;
+                boolean drifted = moved(pd, TAG_SYNC_OUT,   out,    0f)
+                        || moved(pd, TAG_SYNC_MAX,   max,    0f)
+                        || moved(pd, TAG_SYNC_HPS,   hpsV,   0f)
+                        || moved(pd, TAG_SYNC_LIFE,  lifeV,  0f)
+                        || moved(pd, TAG_SYNC_CE,    ceV,    0f)
+                        || moved(pd, TAG_SYNC_CEMAX, ceMaxV, 0f)
+                        || moved(pd, TAG_SYNC_MXP,   mxpV,   0f);
+                if (!drifted) return;
+            }
             // The last-sent values are written before the send, so the next call compares against
             // what this call sent.
-            pd.m_128350_("jjo_rct_sync_out", out);
-            pd.m_128405_("jjo_rct_sync_mlv", mlvTmp);
+            pd.m_128350_(TAG_SYNC_OUT, out);
+            pd.m_128405_(TAG_SYNC_MLV, mlvTmp);
             pd.m_128379_(TAG_SYNC_ACTIVE,  active);
             pd.m_128379_(TAG_SYNC_ENABLED, enabled);
             pd.m_128350_(TAG_SYNC_HPS,  hpsV);
             pd.m_128350_(TAG_SYNC_LIFE, lifeV);
             pd.m_128350_(TAG_SYNC_CE,   ceV);
             pd.m_128350_(TAG_SYNC_CEMAX, ceMaxV);
+            pd.m_128350_(TAG_SYNC_MAX,   max);
+            pd.m_128350_(TAG_SYNC_MXP,   mxpV);
+            pd.m_128405_(TAG_SYNC_TICK,  sp.f_19797_);
             AddonNetworkHandler.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> sp),
-                    new RctOutputSyncMessage(out, max, mlvTmp, (float) mxpTmp, active, enabled,
+                    new RctOutputSyncMessage(out, max, mlvTmp, mxpV, active, enabled,
                                              hpsV, lifeV, ceV, ceMaxV));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Returns true when the value last sent under key differs from value by more than threshold.
+     * A threshold of 0 makes any difference count. A missing key reads as 0.
+     */
+    private static boolean moved(CompoundTag pd, String key, float value, float threshold) {
+        return Math.abs(pd.m_128457_(key) - value) > threshold;
+    }
 }
